Single-finger drags are reported through onScroll from the very first move event. A tap almost always jitters by a pixel or two, so every tap on a view using this handler also produces small scrolls, and a listener cannot tell a tap from a drag.

The handler should accept an optional touch slop in pixels. Until the finger has moved farther than that from where it went down, no scroll is reported. Once it has, the first scroll should carry the whole distance travelled. Existing callers that set no slop must behave exactly as they do now.

Today, ACTION_DOWN puts the handler in mode 1 and stores the touch point in lastX and lastY. Every ACTION_MOVE in mode 1 then calls listener.onScroll with the difference from lastX and lastY and moves them to the new point. Nothing separates a deliberate drag from the few pixels a finger shifts during a tap. A tap that wobbles from (0,0) to (1,0) produces onScroll(1, 0), and a scrolling listener nudges its content on a plain tap.

The missing piece is a touch slop: a distance the finger has to leave behind before dragging starts. The platform has its own notion of this in ViewConfiguration. The handler, however, is built by static create calls from several views, and it never touches a Context. So I want the slop to be a plain pixel value the caller supplies. Its default is zero, which keeps today's behaviour for every existing create(listener) call from the renderer, the floating view, the nested scroll view and NdkTool.

For state I add a public touchSlop field next to startSpan, plus downX, downY and a dragging flag. They are public like the other state fields, since callers of this class already read and reset mode and pointerCount directly. ACTION_DOWN copies the fresh lastX and lastY into downX and downY. It sets dragging to true when touchSlop is zero or less, and false otherwise. ACTION_UP clears dragging along with mode and pointerCount, so the next gesture starts clean.

The move branch for mode 1 keeps reading x and y the same way. Before scrolling, it checks whether it is still inside the slop. While dragging is false and the point is still within the slop, no onScroll goes out and lastX and lastY stay where they are. The first move past the slop sets dragging and scrolls. From then on, every move scrolls exactly as it does now. The slop only decides whether onScroll fires and whether lastX and lastY move; the rest of that branch stays as it was.

I want the first real scroll to carry the full travel, not just the part beyond the slop. Keeping lastX and lastY pinned at the down point while inside the slop gives that for free. Take a slop of 8, a finger down at (0,0), then moves to (5,0) and (12,0). Today that yields onScroll(5, 0) and then onScroll(7, 0). With the new lines, the move to (5,0) gives 25, which is not more than 64, so nothing is reported. The move to (12,0) gives 144, which is more than 64, so a single onScroll(12, 0) follows. The total is 12 either way, so content ends up under the finger. Subtracting the slop would leave it lagging by 8 pixels for the rest of the drag.

The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop, so there is no square root on every move. The test is strictly greater-than. A finger at exactly the slop distance, such as (0,0) to (3,4) with a slop of 5, has not yet passed it. With a slop of zero, dragging is already true from ACTION_DOWN, so the test never runs. That matters because a move back onto the down point would otherwise fail a greater-than test against zero.

Restarting a drag after a pinch also needs thought. When the ACTION_POINTER_UP branch drops to one finger, it sets mode to 1 and jumps lastX and lastY to the remaining pointer. That finger is already part of an ongoing gesture, and downX and downY still hold the original down point. Applying the slop there would measure against a stale origin. So that branch sets dragging to true alongside mode, and scrolling resumes at once, exactly as now.

Two-finger handling is untouched. ACTION_POINTER_DOWN still switches to mode 2, and the pinch branch never looks at dragging. A tap that turns into a pinch before passing the slop therefore scales normally. If it then drops back to one finger, it drags without a slop.

For configuration, I add a setTouchSlop method that returns the handler, so a call can be chained after create. I also add a create overload taking the slop, which delegates to the existing create and then to the setter. Negative values are clamped to zero rather than rejected. The file does no argument checking anywhere, and a negative slop has no sensible meaning other than "none". The slop is read at ACTION_DOWN and again on each move until dragging starts. Changing it mid-gesture therefore affects the pending threshold test but not a drag that has already started, which seems right.

The header comment describes the fields and the result contract, so it gets one more sentence. That sentence says what the slop does, that it is zero unless set, and that moves inside it still reach onTouchEvent. The new fields get a short doc comment, and the move branch gets a comment with the worked example. The existing comments about the pinch threshold and the half-span values stay true.

Some paths leave dragging alone. ACTION_CANCEL falls through to the default branch and does not reset mode today, so I leave dragging as is too. The next ACTION_DOWN assigns it again in any case. The recycler view resets mode and pointerCount from outside; a stale dragging flag there is harmless for the same reason.

A test should pin down four cases. With the default slop, every move in mode 1 produces onScroll with the same deltas as before. With a slop of 8, the sequence above produces one onScroll(12, 0) and nothing for the first move. A move landing exactly on the slop distance produces nothing. After a pinch drops back to one finger, the next move scrolls immediately even when a slop is set.

@@ -4,6 +4,9 @@
  * startSpan holds the finger distance when the pinch began. The listener must be set, as create
  * does, before handleTouchEvent runs, because every path calls it. The result is true when the
  * event was taken as a multi-touch gesture and false after it was handed to onTouchEvent.
+ * An optional touch slop in pixels, zero unless set, holds back single-finger scrolling until the
+ * finger has moved farther than that from where it went down; moves inside it still reach
+ * onTouchEvent.
  */
 package com.player.component;
 
@@ -16,6 +19,14 @@
     public float lastX;
     public float lastY;
     public float startSpan;
+    /**
+     * Distance in pixels one finger must travel from downX and downY before onScroll starts.
+     * dragging turns true once it has, or at once when the slop is zero.
+     */
+    public float touchSlop;
+    public float downX;
+    public float downY;
+    public boolean dragging;
 
     public TouchListener listener;
 
@@ -52,6 +63,31 @@
         return instance;
     }
 
+    public static MultiTouchHandler create(TouchListener listener, float touchSlop) {
+        MultiTouchHandler instance = create(listener);
+        instance.setTouchSlop(touchSlop);
+        return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, one finger must move from its down point before drags are reported
+     * through onScroll. Zero, the default, reports every move; negative values count as zero.
+     */
+    public final MultiTouchHandler setTouchSlop(float slop) {
+        touchSlop = Math.max(0.0f, slop);
+        return this;
+    }
+
+    /**
+     * True when (x, y) lies farther than touchSlop from the down point. From (0,0), the point (3,4)
+     * is 5 away, so it passes a slop of 4 but not a slop of 5.
+     */
+    private boolean isPastTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public final boolean handleTouchEvent(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
             // The event still counts the pointer going up, hence the minus one. With more than one
@@ -66,7 +102,9 @@
                 // Dropping to one finger means dragging again. The remaining pointer is index 1
                 // when index 0 lifted, and the reverse; lastX and lastY jump to it so the next
                 // move gives no sudden delta.
+                // The remaining finger is already mid-gesture, so it drags without a touch slop.
                 mode = 1;
+                dragging = true;
                 int actionIndex = event.getActionIndex();
                 int activePointerId = -1;
                 if (actionIndex == 0) {
@@ -89,11 +127,15 @@
                     this.mode = 1;
                     this.lastX = event.getX();
                     this.lastY = event.getY();
+                    this.downX = this.lastX;
+                    this.downY = this.lastY;
+                    this.dragging = touchSlop <= 0;
                     listener.onTouchEvent(event);
                     return false;
                 case MotionEvent.ACTION_UP:
                     pointerCount = 0;
                     this.mode = 0;
+                    this.dragging = false;
                     listener.onTouchEvent(event);
                     return false;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -108,9 +150,18 @@
                     if (mode == 1) {
                         float x = event.getX();
                         float y = event.getY();
-                        listener.onScroll(x - this.lastX, y - this.lastY);
-                        this.lastX = x;
-                        this.lastY = y;
+                        // Within the touch slop nothing scrolls and lastX and lastY stay at the
+                        // down point, so the first scroll carries the whole distance travelled:
+                        // with a slop of 8, a finger going from (0,0) to (5,0) and then (12,0)
+                        // gives a single onScroll of (12,0).
+                        if (!dragging && isPastTouchSlop(x, y)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            listener.onScroll(x - this.lastX, y - this.lastY);
+                            this.lastX = x;
+                            this.lastY = y;
+                        }
                     } else if (mode == 2) {
                         float newSpan = calculateSpacing(event);
                         // Spans of 10 px or less give no scale. Otherwise, a start of 100 and a
